When the upload-image dialog is misused, it fails late and with an unhelpful error. If a caller shows it without first attaching a button listener, nothing goes wrong until the user taps gallery or camera, and then the app crashes with a bare NullPointerException. A layout that lacks one of the expected views also crashes with an NPE. A close control that is not a text view fails with a ClassCastException. The dialog should reject a missing listener when it is shown and report a missing layout view by name. The close control should work with any view type.

The dialog relies on its caller for one thing: an OnBtnClickListener passed to setOnBtnClick. In onClick, the gallery and photo branches call mBtnClicklistener.gallery() and mBtnClicklistener.photo() directly. A comment there admits that the listener is not null-checked and that setOnBtnClick must be called first. Nothing enforces this. A caller can call show() on a bare dialog and it opens normally. The error only appears when the user taps a button. The stack trace then points at onClick, far from the call that was actually wrong.

The fix is to move the failure to the point of misuse. show() should throw an IllegalStateException when no listener is set, and the message should say that setOnBtnClick has to come before show(). setOnBtnClick should reject null with an IllegalArgumentException. Otherwise a caller could clear the listener after the dialog is open and bring back the same late crash. With both checks in place, the listener in onClick is always set, so I replace the comment there with one that says this instead of warning about it. The fragment that uses the dialog builds it, passes an anonymous listener to setOnBtnClick and then calls show(). That order passes both checks, and the chaining return value of setOnBtnClick stays as it is.

I also considered a null check inside onClick that would skip the callback and just dismiss. I reject it. The user would tap "gallery", the dialog would close, and nothing would happen. That hides a programming error and leaves the user stuck. Failing at show() is loud and happens during development.

onCreate has a second weak spot. It calls findViewById for btn_gallery, btn_photo and iv_close, then calls setOnClickListener on each result. If dialog_upload_img is edited and one of these ids is renamed or removed, findViewById returns null. The app then crashes with a NullPointerException that names no view. I add a small private generic helper, requireView. It calls findViewById and throws an IllegalStateException naming the missing id. The three lookups go through it, so a broken layout is reported as, for example, "UploadImgDialog: layout dialog_upload_img has no view with id iv_close".

The close control is declared as a TextView, and a comment warns that iv_close must be a TextView or a subclass. The code only ever calls setOnClickListener on it, which every View has. If iv_close is an ImageView, as the id suggests it might become, the lookup fails with a ClassCastException. I declare it as a plain View instead. That removes the failure entirely and makes the warning comment false, so the comment goes. The TextView import is then unused, and I drop it. btn_gallery and btn_photo stay Button fields. The type parameter of requireView infers Button for them, so those assignments keep their current meaning.

Two examples. If a caller runs new UploadImgDialog(ctx).show() and the user taps the gallery button, the current code opens the dialog and then throws a NullPointerException from onClick. With the new code, show() itself throws IllegalStateException with the message "UploadImgDialog: call setOnBtnClick(...) before show()", and the dialog never appears. If a layout has iv_close as an ImageView, the current code throws a ClassCastException in onCreate. The new code wires the click listener and the close control dismisses the dialog as intended.

Edge cases: Dialog.create() can still run onCreate without a listener. In that case the views are never visible, so no tap can reach onClick until show() is called, and show() performs the check. Calling show() a second time on a dialog that already has its listener passes the check and behaves as before. Cancelling by an outside tap or the back key never touches the listener and is unchanged.

Tests should cover four things. show() without a listener throws IllegalStateException. setOnBtnClick(null) throws IllegalArgumentException. A valid listener followed by show() opens the dialog, and tapping gallery or photo calls the matching callback and dismisses. A layout whose iv_close is not a TextView still closes the dialog.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.TextView;
 
 import cn.evririx.appshop.R;
 
@@ -46,8 +45,8 @@
         // dismisses.
         switch (v.getId()) {
             case R.id.btn_gallery:
-                // The listener is not null-checked, so setOnBtnClick must have been called before
-                // either button can be tapped.
+                // show() refuses to open the dialog without a listener and setOnBtnClick rejects
+                // null, so the listener is always set by the time either button can be tapped.
                 mBtnClicklistener.gallery();
                 dismiss();
                 break;
@@ -75,18 +74,29 @@
         setCanceledOnTouchOutside(true);            //外部点击取消
         setCancelable(true); //取消键可以取消
 
-        btn_gallery = findViewById(R.id.btn_gallery);
-        btn_photo = findViewById(R.id.btn_photo);
-        // The close control is looked up as a TextView, so the layout's iv_close view must be a
-        // TextView or a subclass.
-        TextView cancel = findViewById(R.id.iv_close);
+        btn_gallery = requireView(R.id.btn_gallery, "btn_gallery");
+        btn_photo = requireView(R.id.btn_photo, "btn_photo");
+        // Only a click listener is needed, so the close control may be any kind of View.
+        View cancel = requireView(R.id.iv_close, "iv_close");
 
         btn_gallery.setOnClickListener(this);
         btn_photo.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "UploadImgDialog: layout dialog_upload_img has no view with id " + name);
+        }
+        return view;
+    }
+
     public UploadImgDialog setOnBtnClick(OnBtnClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("UploadImgDialog: OnBtnClickListener must not be null");
+        }
         mBtnClicklistener = listener;
         return this;
     }
@@ -94,6 +104,9 @@
 
     @Override
     public void show() {
+        if (mBtnClicklistener == null) {
+            throw new IllegalStateException("UploadImgDialog: call setOnBtnClick(...) before show()");
+        }
         super.show();
     }
 
